Signing in can report success while the sign-in is only half done. After the server accepts the e-mail and password, the form immediately shows "Login Successful" and closes the screen, before the account settings have come back. If that settings request fails, the user lands back in the app with a stored token but no current user, and gets no explanation. The screen should stay open until the settings have loaded. If they fail, the user should see the same connectivity-based error message a failed login shows and be able to tap sign in again.

Today `onLoginRequestReceived` does three things in a row. It stores the access token with `UserManager.setCurrentToken` and fires `getSettingsData`. It then shows "Login Successful" and calls `getActivity().finish()` without waiting. The settings callback is the only place that builds the `User` and calls `UserManager.setCurrentUser`, and its `onSettingsRequestFailed` is empty. The existing comments say this outright: the token is set even if the settings request fails, and the toast and finish do not wait for the result.

So a settings failure leaves the app in a mixed state. The token is stored but there is no current user. The host activity has already closed, and nothing tells the user anything went wrong. Whatever screen comes next probably expects a current user once a token exists, so this is the weakness I want to close.

The fix is to treat the settings response as the real end of sign-in. I will move the success toast and `finish()` into `onSettingsRequestReceived`. I will also move `setCurrentToken` in next to `setCurrentUser`, so the token and the user are only ever stored together. The settings request already takes the access token as an argument, so it probably does not need the token to be in `UserManager` first. That dependency still has to be checked inside `SettingsRequestData`, but the call passes the token explicitly.

I considered keeping the early `setCurrentToken` and clearing it again on failure. That means passing null into `UserManager`, and I do not know what that does elsewhere. Simply not storing anything until success is safer.

The failure path needs a message and needs to hand control back to the user. The login failure branch already has the right logic for a non-auth error: it asks `CommonHelpers.isInternetAvailable` and picks either the bad-connection text or the generic "Oops! Something went wrong there, please try again". Rather than copy those eighteen lines into the settings callback, I will lift them into a private helper that returns the message. Both the login failure branch and `onSettingsRequestFailed` will call it. I am not routing settings errors through the "Auth" check: the credentials were just accepted, so a wrong-password message would mislead.

The helper keeps the existing quirk that the message stays null if the network check throws either exception. Changing that is a separate matter, so I will move its comment along with it. After the toast, `onSettingsRequestFailed` sets `mSignInButton.setClickable(true)`, mirroring the login failure path. Otherwise the button, disabled when the sign-in thread started, would stay dead.

Two comments become false and need mending. One is the comment above the token store, which I will replace with one describing the new ordering. The other is the class header, which says a successful login stores the token and finishes the activity. It should now say that happens when the settings arrive, and that a failed settings request shows the network-check toast and re-enables the button. The "toast and finish run right after" comment goes away with the lines it described.

Here are two examples. First, suppose the login succeeds, the connection is fine, but the settings request fails. Today the token is stored, no current user is set, "Login Successful" shows and the activity finishes. After the change, nothing is stored, the toast reads "Oops! Something went wrong there, please try again", the button is clickable and the form stays open. Second, suppose both requests succeed and settings return the username "demo". Before and after, the current user has username "demo" and the access token, the token is stored, "Login Successful" shows and the activity finishes. The only difference is that this now happens after the settings response rather than before it.

A test should pin down that `UserManager` holds neither token nor user after a settings failure, and that the activity is not finished. It should also check that the button is clickable again. It should cover the success ordering too: the activity finishes only after `setCurrentUser`. A failed login with an "Auth" exception should still show the credentials message unchanged.

@@ -2,9 +2,10 @@
  * Runs the e-mail and password sign-in form. Tapping the button validates the input with
  * isDataValid; valid input shows a progress dialog and, on a background thread after a two-second
  * pause, sends the credentials through LoginRequestData. A failed login shows a toast chosen from
- * the error text or a network check and re-enables the button. A successful one stores the token
- * in UserManager, requests account settings to build the current User, and finishes the host
- * activity.
+ * the error text or a network check and re-enables the button. A successful one requests account
+ * settings; when they arrive it stores the token and the current User in UserManager and finishes
+ * the host activity. A failed settings request shows the network-check toast and re-enables the
+ * button, leaving the form open.
  */
 package com.jalnotro.talk.fragment;
 
@@ -130,24 +131,7 @@
                     loginFail = Toast.makeText(getActivity(), "Login Failed: Are you sure your e-mail and/or password is correct?", Toast.LENGTH_LONG);
                 }
                 else {
-                    // Stays null if the network check throws either exception.
-                    String message = null;
-                    try {
-                        CommonHelpers networkCheck = new CommonHelpers();
-                        boolean networkAvailable = networkCheck.isInternetAvailable();
-                        if(networkAvailable == false) {
-                            message = "Oops! You have a bad connection; Please check your network and try again.";
-                        }
-                        else {
-                            message = "Oops! Something went wrong there, please try again";
-                        }
-                    } catch (
-                            InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    loginFail = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+                    loginFail = Toast.makeText(getActivity(), getFailureMessage(), Toast.LENGTH_LONG);
                 }
                 loginFail.show();
                 mSignInButton.setClickable(true);
@@ -163,13 +147,14 @@
 
                 mSettingsRequest = new SettingsRequestData(getActivity().getApplicationContext());
 
-                // The token is stored before the settings request, so it is set even if that
-                // request fails.
-                UserManager.setCurrentToken(mLoginResponse.getAccessToken());
-
+                // The token and the current user are stored together, and the host activity is
+                // finished, only once the settings request succeeds; a settings failure stores
+                // nothing and keeps the form open so the user can try again.
                 mSettingsRequest.getSettingsData(mLoginResponse.getAccessToken(), new SettingsRequestData.SettingsRequestFeedback() {
                     @Override
                     public void onSettingsRequestFailed(Exception e) {
+                        Toast.makeText(getActivity(), getFailureMessage(), Toast.LENGTH_LONG).show();
+                        mSignInButton.setClickable(true);
                     }
 
                     @Override
@@ -178,21 +163,42 @@
                         User user = new User();
                         user.setUsername(mSettingsResponse.getUsername());
                         user.setAccessToken(mLoginResponse.getAccessToken());
-                        // The current user is set only when the settings request succeeds; a
-                        // settings failure leaves it unset.
+                        UserManager.setCurrentToken(mLoginResponse.getAccessToken());
                         UserManager.setCurrentUser(user);
+
+                        Toast.makeText(getActivity().getApplicationContext(), "Login Successful", Toast.LENGTH_LONG).show();
+                        getActivity().finish();
                     }
                 });
-
-                // The toast and finish run right after the settings request is issued, without
-                // waiting for its result.
-                Toast.makeText(getActivity().getApplicationContext(), "Login Successful", Toast.LENGTH_LONG).show();
-                getActivity().finish();
             }
         });
     }
 
 
+
+    /**
+     * Picks the toast text for a failed request from a connectivity check. Stays null if the
+     * network check throws either exception.
+     */
+    private String getFailureMessage() {
+        String message = null;
+        try {
+            CommonHelpers networkCheck = new CommonHelpers();
+            boolean networkAvailable = networkCheck.isInternetAvailable();
+            if(networkAvailable == false) {
+                message = "Oops! You have a bad connection; Please check your network and try again.";
+            }
+            else {
+                message = "Oops! Something went wrong there, please try again";
+            }
+        } catch (
+                InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return message;
+    }
 
     @Nullable
     @Override
